When the system recreates the milestone library screen, for example on rotation, the user loses their place. The screen goes back to the preset tab even if the achieved tab was selected. An open edit dialog, date picker or delete confirmation disappears, together with a title that was typed or a day that was picked but not saved. After recreation the same tab should be selected and the same dialog should be open with the same unsaved input. If the milestone no longer exists, no dialog should appear. Nothing may be saved or deleted without the user confirming it.

The screen keeps everything about the user's position in places that die with the activity. `showAchieved` is a plain property initialised to `false`, and `onCreate` calls `selectSegment(0, animate = false)` without looking at `savedInstanceState`. Until the segment listener fires again, a recreated activity therefore always starts on the preset tab.

The dialogs have the same problem, and it costs the user more there. `showEditDialog` holds the chosen day in a local `var dayMs` that is captured by two lambdas, and the typed title exists only in `form.fieldTitle`. The delete confirmation and the date picker are shown and then forgotten, because no field refers to them. When the activity is destroyed, the dialog windows go with it, and the new instance has no record that anything was open.

Take a milestone titled "First step" and dated 1 May. The user opens the edit dialog from the achieved tab, types "First steps alone", picks 3 May and rotates the device. Under the present lines the new instance has `showAchieved` set to `false` and segment 0 selected, and no dialog is open. The new title and 3 May are both gone. With the new lines, `showAchieved` comes back as `true`, segment 1 is selected, and the edit dialog opens with "First steps alone" and 3 May. The repository still holds the old title and 1 May until the user presses save.

One option is to turn each dialog into a `DialogFragment` and let the fragment manager recreate it. That would spread this screen's dialogs over several classes, and each would need a way to return its result to the activity. The dialogs are small and are already built by functions in this class, so I prefer to keep those functions and save the little data they need in the instance state. Holding the state in a `ViewModel` would cover rotation, but it would not cover the process being killed in the background, which saved instance state does cover.

So I describe the open dialog as data. `openDialog` is null or one of three kinds of `OpenDialog`: `Achieve`, `Edit` or `Delete`. Every function that shows a dialog sets it, and the dismiss listener clears it. A dismiss listener is the right hook because it runs for the positive button, the negative button, the back key and a tap outside alike. If clearing depended on the buttons, a dialog closed with the back key would reappear after the next rotation.

The `Edit` state carries the form binding and a mutable `dayMs`, which replaces the captured local variable. The picker callback, the save handler and `onSaveInstanceState` then all read the same value. I read the title from the form only at save time, so no text watcher is needed. The text is stored untrimmed. The trimming and the check for an empty title stay in the save handler, so a half-typed or blank title comes back exactly as the user left it.

The date picker can be open in two situations: alone, when a preset is being marked, or on top of the edit dialog. For both I want to save the day that the picker currently shows, not the day it opened on. This means `pickDate` has to return the dialog it shows, so that the caller can keep a reference and attach a dismiss listener. Saving then reads the year, month and day from `datePicker`.

For example, today is 20 March and the user marks a preset. The picker opens on 20 March, the user moves it to 10 March and rotates before confirming. At present the picker vanishes and the user has to find the preset and the day again. With the new lines, midnight of 10 March is stored under `STATE_PICKER_DAY`, the new picker opens on 10 March, and `achieve` still runs only when the user confirms.

Converting a year, month and day into a timestamp is now needed in two places, the confirm callback and the save path. I move the calendar code that does this into `startOfDay`, with its `clear()` and zero-based month unchanged. The callback still hands over midnight of the chosen day, and the saved picker day follows the same rule.

If the picker covers the edit dialog, the order matters on restore. The edit dialog has to be shown first and the picker after it, otherwise the picker would end up underneath. `showEditDialog` therefore takes an optional `pickerDayMs` and opens the picker as its last step. Its other new parameters default to the milestone's own title and day, so a plain `showEditDialog(milestone)` call keeps compiling and opens the same form as before. `dayMs` and the picker's day are stored separately, so cancelling the restored picker leaves the edit dialog on the day it already had.

I store ids and look the objects up again instead of storing a whole milestone in the `Bundle`. An edit then starts from what the repository holds now, and a milestone that has been deleted is not found, so no dialog opens. Milestone ids are turned into text, which fits a `Bundle` whatever their type is. One assumption still has to be checked: after a process restart, `MilestoneRepository.all()` must already be filled when `onCreate` runs. If it is not, the tab still comes back, but an edit or delete dialog does not.

The tab is restored before `setOnSegmentSelected` is called, in the same position where segment 0 is selected today. Restoring therefore cannot trigger the listener, and the first drawing is still left to the collector. `restoreDialog` runs at the end of `onCreate`. A fresh start has a null `savedInstanceState`, so it shows the preset tab and no dialog, as it does now. `GrowthFragment` and `MineFragment` both open the screen with a plain intent, so neither is affected.

A test with `ActivityScenario.recreate()` should cover each case: the achieved tab stays selected, the edit dialog keeps a changed title and a changed day, a picker over the edit dialog keeps both days apart, and the delete confirmation comes back for the same milestone. It should also pin down the negative cases. A dialog closed with the back key stays closed after recreation, and a milestone deleted in between brings up no dialog.

A last check should confirm that recreation by itself writes nothing. The restore path only opens dialogs, while `achieve`, `update` and `delete` are still reached through the confirm buttons alone. It is also worth checking whether the manifest already handles some configuration changes for this activity. If it does, rotation may not recreate the screen, and the test has to force recreation explicitly.

@@ -6,6 +6,10 @@
  * render on each emission. Because of that, adding, editing or deleting through the repository
  * redraws the list without the action handlers touching the views. Marking a preset and editing a
  * date both go through pickDate, which hands back midnight of the chosen day.
+ *
+ * When the system recreates the activity, for example on rotation, the tab and the open dialog come
+ * back from the saved instance state. openDialog describes that dialog as data, because the dialog
+ * windows themselves do not outlive the activity.
  */
 package com.lornera.starbabyschedule.ui.milestone
 
@@ -50,10 +54,16 @@
     private lateinit var contentView: LinearLayout
     private lateinit var emptyView: TextView
     /**
-     * False means the preset tab; only the segment listener changes it, and render reads it to
-     * choose which tab to draw.
+     * False means the preset tab. onCreate restores it from the saved state, after that only the
+     * segment listener changes it, and render reads it to choose which tab to draw.
      */
     private var showAchieved = false
+
+    /**
+     * The dialog on screen, or null when there is none. Each function that shows a dialog sets it,
+     * the dialog's dismiss listener clears it, and onSaveInstanceState stores it.
+     */
+    private var openDialog: OpenDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +77,9 @@
 
         val segment = findViewById<SegmentedControlView>(R.id.segment_tab)
         segment.setup(listOf(getString(R.string.milestone_lib_tab_preset), getString(R.string.milestone_lib_tab_achieved)))
-        segment.selectSegment(0, animate = false)
+        // Restored before the listener is attached, so the first drawing is left to the collector.
+        showAchieved = savedInstanceState?.getBoolean(STATE_SHOW_ACHIEVED) ?: false
+        segment.selectSegment(if (showAchieved) 1 else 0, animate = false)
         segment.setOnSegmentSelected { index ->
             showAchieved = index == 1
             render()
@@ -81,7 +93,53 @@
                 MilestoneRepository.milestones.collect { render() }
             }
         }
-    }
+
+        savedInstanceState?.let { restoreDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ACHIEVED, showAchieved)
+        when (val dialog = openDialog) {
+            is OpenDialog.Achieve -> {
+                outState.putString(STATE_ACHIEVE_PRESET_ID, dialog.presetId)
+                outState.putLong(STATE_PICKER_DAY, shownDay(dialog.picker))
+            }
+            is OpenDialog.Edit -> {
+                outState.putString(STATE_EDIT_ID, dialog.milestoneId)
+                outState.putString(STATE_EDIT_TITLE, dialog.form.fieldTitle.getText())
+                outState.putLong(STATE_EDIT_DAY, dialog.dayMs)
+                dialog.picker?.let { outState.putLong(STATE_PICKER_DAY, shownDay(it)) }
+            }
+            is OpenDialog.Delete -> outState.putString(STATE_DELETE_ID, dialog.milestoneId)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Opens the dialog that onSaveInstanceState described. No dialog opens if its preset or
+     * milestone can no longer be found.
+     */
+    private fun restoreDialog(saved: Bundle) {
+        val pickerDayMs = if (saved.containsKey(STATE_PICKER_DAY)) saved.getLong(STATE_PICKER_DAY) else null
+        saved.getString(STATE_ACHIEVE_PRESET_ID)?.let { id ->
+            val preset = SeedData.milestonePresets().firstOrNull { it.id == id } ?: return
+            showAchievePicker(preset, pickerDayMs ?: System.currentTimeMillis())
+        }
+        saved.getString(STATE_EDIT_ID)?.let { id ->
+            val milestone = findMilestone(id) ?: return
+            showEditDialog(
+                milestone,
+                saved.getString(STATE_EDIT_TITLE, milestone.title),
+                saved.getLong(STATE_EDIT_DAY, milestone.achievedAtMs),
+                pickerDayMs
+            )
+        }
+        saved.getString(STATE_DELETE_ID)?.let { id -> findMilestone(id)?.let { confirmDelete(it) } }
+    }
+
+    private fun findMilestone(id: String): Milestone? =
+        MilestoneRepository.all().firstOrNull { it.id.toString() == id }
 
     /**
      * Views are removed first because both tab builders only append rows.
@@ -131,7 +189,7 @@
         action.setOnClickListener {
             // The picker opens on today, and the day is recorded only when the user confirms a
             // date.
-            pickDate(System.currentTimeMillis()) { dayMs -> achieve(preset, dayMs) }
+            showAchievePicker(preset, System.currentTimeMillis())
         }
         contentView.addView(row)
     }
@@ -148,6 +206,13 @@
         MilestoneRepository.add(milestone)
             .onSuccess { toast(R.string.milestone_lib_achieved_toast) }
             .onFailure { toast(R.string.milestone_lib_achieve_failed) }
+    }
+
+    /** Asks for the day on which the preset was reached; the picker opens on the day of initialMs. */
+    private fun showAchievePicker(preset: MilestonePreset, initialMs: Long) {
+        val picker = pickDate(initialMs) { dayMs -> achieve(preset, dayMs) }
+        openDialog = OpenDialog.Achieve(preset.id, picker)
+        picker.setOnDismissListener { openDialog = null }
     }
 
     private fun renderAchieved() {
@@ -172,22 +237,25 @@
     }
 
     /** 名称为空时提示并保持对话框打开；保存成功才关闭。 */
-    private fun showEditDialog(milestone: Milestone) {
+    private fun showEditDialog(
+        milestone: Milestone,
+        initialTitle: String = milestone.title,
+        initialDayMs: Long = milestone.achievedAtMs,
+        pickerDayMs: Long? = null
+    ) {
         val form = DialogEditMilestoneBinding.inflate(layoutInflater)
-        // dayMs is shared by the date picker callback and the save handler, so saving uses the
-        // last picked day, or the stored one if none was picked.
-        var dayMs = milestone.achievedAtMs
+        // state.dayMs is shared by the date picker callback, the save handler and
+        // onSaveInstanceState, so all of them use the last picked day, or the initial one if none
+        // was picked.
+        val state = OpenDialog.Edit(milestone.id.toString(), form, initialDayMs)
         form.fieldTitle.setLabel(getString(R.string.milestone_lib_field_title))
-        form.fieldTitle.setText(milestone.title)
+        form.fieldTitle.setText(initialTitle)
         form.fieldDate.setLabel(getString(R.string.milestone_lib_field_date))
-        form.fieldDate.setText(DateUtils.dayKey(dayMs))
-        form.fieldDate.setOnPickClick {
-            pickDate(dayMs) { picked ->
-                dayMs = picked
-                form.fieldDate.setText(DateUtils.dayKey(picked))
-            }
-        }
+        form.fieldDate.setText(DateUtils.dayKey(initialDayMs))
+        form.fieldDate.setOnPickClick { pickEditDay(state, state.dayMs) }
+        openDialog = state
         val dialog = MaterialAlertDialogBuilder(this)
+            .setOnDismissListener { openDialog = null }
             .setTitle(R.string.milestone_lib_edit_title)
             .setView(form.root)
             .setPositiveButton(R.string.common_save, null)
@@ -202,7 +270,7 @@
                 return@setOnClickListener
             }
             // copy keeps every field other than title and date, such as the id and presetId.
-            MilestoneRepository.update(milestone.copy(title = title, achievedAtMs = dayMs))
+            MilestoneRepository.update(milestone.copy(title = title, achievedAtMs = state.dayMs))
                 .onSuccess {
                     toast(R.string.milestone_lib_updated)
                     // On failure the dialog stays open with the user's input, so the user can
@@ -211,12 +279,26 @@
                 }
                 .onFailure { toast(R.string.milestone_lib_update_failed) }
         }
+        // Set only on restore. The picker is shown after the dialog, so it lies on top of it.
+        if (pickerDayMs != null) pickEditDay(state, pickerDayMs)
+    }
+
+    /** Opens the date picker of the edit dialog on the day of initialMs. */
+    private fun pickEditDay(state: OpenDialog.Edit, initialMs: Long) {
+        val picker = pickDate(initialMs) { picked ->
+            state.dayMs = picked
+            state.form.fieldDate.setText(DateUtils.dayKey(picked))
+        }
+        state.picker = picker
+        picker.setOnDismissListener { state.picker = null }
     }
 
     private fun confirmDelete(milestone: Milestone) {
+        openDialog = OpenDialog.Delete(milestone.id.toString())
         // Deletion runs only from the positive button; the negative button or dismissing the
         // dialog leaves the milestone in place.
         MaterialAlertDialogBuilder(this)
+            .setOnDismissListener { openDialog = null }
             .setTitle(R.string.milestone_lib_delete)
             .setMessage(milestone.title)
             .setPositiveButton(R.string.common_confirm) { _, _ ->
@@ -228,22 +310,13 @@
             .show()
     }
 
-    /** 日期选择，不晚于今天；回调所选日期当天 0 点的时间戳。 */
-    private fun pickDate(initialMs: Long, onPicked: (Long) -> Unit) {
+    /** 日期选择，不晚于今天；回调所选日期当天 0 点的时间戳，并返回已显示的对话框。 */
+    private fun pickDate(initialMs: Long, onPicked: (Long) -> Unit): DatePickerDialog {
         // The picker starts on the day of initialMs in the device's time zone.
         val cal = Calendar.getInstance().apply { timeInMillis = initialMs }
-        DatePickerDialog(
+        return DatePickerDialog(
             this,
-            { _, year, month, day ->
-                val picked = Calendar.getInstance().apply {
-                    // clear() drops the hour, minute, second and millisecond that getInstance()
-                    // carries, so the result is 0:00:00.000 local time on the picked day. The
-                    // month is zero-based on both sides and passes through unchanged.
-                    clear()
-                    set(year, month, day)
-                }
-                onPicked(picked.timeInMillis)
-            },
+            { _, year, month, day -> onPicked(startOfDay(year, month, day)) },
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH)
@@ -251,8 +324,22 @@
             setTitle(R.string.milestone_lib_date_picker_title)
             // maxDate is the current moment, so today can be chosen and any later day cannot.
             datePicker.maxDate = System.currentTimeMillis()
-        }.show()
-    }
+            show()
+        }
+    }
+
+    /** Midnight of the day that an open picker currently shows, whether or not it is confirmed. */
+    private fun shownDay(picker: DatePickerDialog): Long =
+        picker.datePicker.run { startOfDay(year, month, dayOfMonth) }
+
+    private fun startOfDay(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance().apply {
+            // clear() drops the hour, minute, second and millisecond that getInstance() carries,
+            // so the result is 0:00:00.000 local time on the given day. The month is zero-based in
+            // both DatePicker and Calendar and passes through unchanged.
+            clear()
+            set(year, month, day)
+        }.timeInMillis
 
     private fun toast(@StringRes res: Int) {
         Toast.makeText(this, res, Toast.LENGTH_SHORT).show()
@@ -261,7 +348,34 @@
     /** 月龄分组，与 milestone_lib_group_* 标题一一对应。 */
     private class AgeGroup(val months: IntRange, @StringRes val titleRes: Int)
 
+    /**
+     * An open dialog with what is needed to open it again. Milestone ids are kept as text so that
+     * they fit into a Bundle.
+     */
+    private sealed class OpenDialog {
+        class Achieve(val presetId: String, val picker: DatePickerDialog) : OpenDialog()
+
+        /** dayMs is the day to save; picker is set only while the date picker covers the form. */
+        class Edit(
+            val milestoneId: String,
+            val form: DialogEditMilestoneBinding,
+            var dayMs: Long,
+            var picker: DatePickerDialog? = null
+        ) : OpenDialog()
+
+        class Delete(val milestoneId: String) : OpenDialog()
+    }
+
     private companion object {
+        const val STATE_SHOW_ACHIEVED = "show_achieved"
+        // At most one of the three ids is stored, and it tells which dialog was open.
+        const val STATE_ACHIEVE_PRESET_ID = "achieve_preset_id"
+        const val STATE_EDIT_ID = "edit_id"
+        const val STATE_DELETE_ID = "delete_id"
+        const val STATE_EDIT_TITLE = "edit_title"
+        const val STATE_EDIT_DAY = "edit_day"
+        const val STATE_PICKER_DAY = "picker_day"
+
         /**
          * The ranges are contiguous and do not overlap, and the last one runs to Int.MAX_VALUE, so
          * every ageMonth from 0 upward has exactly one group. Groups are drawn in this list's
